The status button bar always packs its buttons against the left edge, row by row. In order and goods lists the action buttons are usually expected to sit on the right, and a wrapped second row should line up with the right edge too. Callers cannot ask for that today. Add an opt-in right alignment. Existing users must keep today's left-packed layout unless they request the new behaviour.

Today onLayout walks the children once, in the order they were added. It advances `childwidthCount` by each child's width plus `TEXT_MARGIN_HOR`, and wraps when that edge would pass `layoutWidth - TEXT_MARGIN_HOR`. It places each child immediately with `childView.layout(childwidthCount - cw, ...)`, so every row starts right after the left gap. Nothing in the placement knows where the current row will end. That is why right alignment cannot be bolted onto the single loop: a child's shift depends on how far the whole row reaches, and that is only known after the row's last child is seen.

I want to keep the wrapping walk exactly as it is, because onMeasure replays the same rule to size the group, and the two must keep agreeing on row breaks. So the loop still computes the left-aligned bounds, but now records them instead of applying them. Per child it stores left, top, right and bottom, and its row number. Per row it keeps the row's final edge. Within a row the edge only grows, and only a wrap starts a new row, so the last value written for a row is its end. A second short loop then lays out each child, shifted by `layoutWidth - TEXT_MARGIN_HOR - rowEnd` when right alignment is on, and by zero otherwise. The alternative of mirroring coordinates (placing from the right edge leftward) would reverse the visual order of buttons within a row, which callers set deliberately through the order of their addButtonView calls. Shifting whole rows keeps that order.

Edge cases: a child clamped to the full row width already ends at `layoutWidth - TEXT_MARGIN_HOR`, so its shift is zero. I guard the shift with `Math.max(0, ...)` so a parent that assigns less width than expected never pushes children left of their computed place. `rowEnds` is sized `childCount + 1` because rows are counted from 1 and there can be at most one row per child. With zero children both loops are skipped. The setting does not affect onMeasure, so the group's measured size is unchanged. With wrap_content the widest row gets no shift and only shorter rows move. With match_parent every row moves to the right edge. The setter calls requestLayout so a change takes effect on an already-attached view.

The default is false, so the adapters that only call the nested setOnClickListener and addButtonView keep today's exact bounds. A test should pin that down, and also check that with right alignment the last child of every row ends at width minus 20.

Take width 300 and three 100×50 children. Today, and with the option off, the bounds are (20,20,120,70), (140,20,240,70) and, after the wrap, (20,90,120,140). With the option on, the first row ends at 240, so its shift is 280 − 240 = 40, giving (60,20,160,70) and (180,20,280,70). The second row ends at 120, so its shift is 160, giving (180,90,280,140). At width 400 all three fit on one row ending at 360, so they shift by 20 and end at 380.

@@ -89,9 +89,24 @@
     }
 
     /**
+     * When true, onLayout shifts every row to the right so its last child ends at the right
+     * margin; the order inside a row and all row breaks stay the same.
+     */
+    private boolean alignRight = false;
+
+    /**
+     * Chooses right-aligned rows instead of the default left-packed rows. Only placement changes;
+     * onMeasure and the group's measured size are not affected.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+        requestLayout();
+    }
+
+    /**
      * Replays onMeasure's row-wrapping walk against the width actually assigned (r - l) and
      * positions each child, relying on the measured sizes that onMeasure's measure(0, 0) calls
-     * left on the children.
+     * left on the children. Rows are left-packed unless setAlignRight(true) was called.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -104,6 +119,13 @@
         int childheightCount = 1;
         int paddingTop = 0;
         int layoutWidth = r - l;
+        int[] lefts = new int[childCount];
+        int[] tops = new int[childCount];
+        int[] rights = new int[childCount];
+        int[] bottoms = new int[childCount];
+        int[] rows = new int[childCount];
+        // Indexed by row number, which starts at 1 and never exceeds the child count.
+        int[] rowEnds = new int[childCount + 1];
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
             int cw = childView.getMeasuredWidth();
@@ -132,7 +154,22 @@
             // The row's bottom uses this child's own height, so rows line up only while all
             // children share one height; the top is that bottom minus the height.
             paddingTop = (ch + TEXT_MARGIN_VERTICAL) * childheightCount;
-            childView.layout(childwidthCount - cw, paddingTop - ch, childwidthCount, paddingTop);
+            // Bounds are first worked out left-aligned, as in the example above; the right-aligned
+            // shift is applied below once every row's end is known.
+            lefts[index] = childwidthCount - cw;
+            tops[index] = paddingTop - ch;
+            rights[index] = childwidthCount;
+            bottoms[index] = paddingTop;
+            rows[index] = childheightCount;
+            // Within a row the edge only grows, so the last write is the row's end.
+            rowEnds[childheightCount] = childwidthCount;
+        }
+        for (int index = 0; index < childCount; index++) {
+            int shift = 0;
+            if (alignRight) {
+                shift = Math.max(0, layoutWidth - TEXT_MARGIN_HOR - rowEnds[rows[index]]);
+            }
+            getChildAt(index).layout(lefts[index] + shift, tops[index], rights[index] + shift, bottoms[index]);
         }
     }
 
